The category-edit tests cover too few of the edits users can make. Only the TV list has a duplicate-add check, and only forward moves are exercised. No test shows that the TV and game lists stay independent when one of them changes. Re-adding an app after deleting it is not covered either. Moved orders are only checked through opentv, never by reading the saved preferences directly. Broaden the suite to cover these cases so that regressions in list editing or saving are caught before users lose their arrangement.

The suite sends addanddel action requests through the running launcher and checks two things: the static Config lists and the TV_Data and GameData strings in the default shared preferences. It has three tests. The first adds the single installed app to both categories and checks the answer texts and the stored strings. Only for the TV list does it then check that a second add answers alreadyadded and keeps one copy. The second test empties the TV list, saves it and reloads it with ConfigFile.LoadParaFromXml("tv"). The third fills in the defaults with opentv, moves entries, deletes one and reopens.

Several behaviours of these same actions are left unpinned. The duplicate guard is tested for addtvapp but not for addgameapp, although the game list is saved and reloaded the same way. That guard could regress for games alone without any test noticing.

Nothing shows that the two categories are kept apart. If a delete on the TV list also removed the entry from the game list, no assertion would fail. The same holds if saving one list rewrote the other's preference with the wrong contents. The first test never deletes anything. The other two never look at the game list at all.

The move semantics are only half pinned. The third test shows that "0/2/swaptv" on ALI, DIANSHI, LONGLONG, ONE gives DIANSHI, LONGLONG, ALI, ONE. That is a remove-and-insert, not an exchange, which would have given LONGLONG, DIANSHI, ALI, ONE. A move toward the front is never exercised, and neither is a move onto its own index. An off-by-one in the backward direction, or a swap whose source and target are equal, would slip through. The reopen in that test also goes through opentv, so the moved order is never read back from TV_Data by the loader alone.

The second test stops once the reload yields an empty list. It does not show that a deleted app stops counting as present. A stale duplicate check after deletion would make a fresh add answer alreadyadded, and nothing would catch it.

I keep to the actions and answers the file already uses: addtvapp, addgameapp, deltvapp, swaptv and opentv, answered by addedtvapp, addedgameapp, alreadyadded and delectedtvapp. I do not invent game-side delete or move requests whose names the suite never uses. I also avoid asserting the exact stored string of any list with more than one entry. The comment only says entries are comma-joined, so the separator between several entries is not pinned here. For multi-entry lists I compare the lists after a reload instead.

There is one more caution about reloading. I do not know whether LoadParaFromXml replaces Config.tv_apps or appends to it, and the existing test does not settle it, because the list there is empty already. So before every direct reload I clear the in-memory list. That makes the reload the only source of the list's contents, which is the point of the check.

The first test gains the game-side duplicate check. After the first addgameapp, a second "app://addanddel/0/addgameapp" must answer {[e]},{[alreadyadded]}, and Config.game_apps must still be exactly [ONE]. Right after that test comes a new one for independence. It clears both lists and adds to the TV list. It asserts that the game list is still empty, that the game add then answers addedgameapp, and that after deltvapp the TV list is empty while the game list still holds ONE. It also checks that the preferences read "[]" for TV_Data and "[" + ONE + "]" for GameData. Both of those are single-entry or empty forms the file already asserts elsewhere.

The emptied-list test goes on after its reload. A new addtvapp must answer addedtvapp rather than alreadyadded. The list must be [ONE] again, and TV_Data must once more read "[" + ONE + "]". In the move test, right after the order check, I clear memory and reload straight from the preferences. That must give DIANSHI, LONGLONG, ALI, ONE, which shows the move itself was saved before the delete that follows. The delete still sees that same order, so its comment about index 1 being LONGLONG stays true.

A last test covers moves toward the front. Starting from the defaults plus ONE, "3/0/swaptv" under remove-and-insert takes ONE from index 3 and puts it at 0, giving ONE, ALI, DIANSHI, LONGLONG. An exchange would instead have given ONE, DIANSHI, LONGLONG, ALI. Target 0 is the lowest bound and index 3 is the last valid one, so neither edge is past the end the way the existing 9 is. Then "2/2/swaptv" must leave the order as it is. A clear and a direct reload must return the same four entries.

The file header comment describes what the suite exercises, so I extend it to mention both move directions and the independence of the two lists. No other comment becomes false. No production code, action text or preference key changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * to the TV or game list, deleting, moving entries and reopening the list. Each test checks both
  * the in-memory Config lists and what was written to the default shared preferences, which a
  * reload reads back. The lists are static and are cleared first, so every test starts from a
- * known, empty state before the first edit.
+ * known, empty state before the first edit. Moves are checked in both directions, re-adding after
+ * a deletion is checked, and the TV and game lists are checked to stay independent of each other.
  */
 package com.app.tv.ronny1;
 
@@ -53,6 +54,33 @@
     text = action("app://addanddel/0/addtvapp", "e");
     assertTrue(text, text.contains("{[e]},{[alreadyadded]}"));
     assertEquals(Arrays.asList(ONE), Config.tv_apps);
+
+    // The game list refuses a second copy the same way.
+    text = action("app://addanddel/0/addgameapp", "e");
+    assertTrue(text, text.contains("{[e]},{[alreadyadded]}"));
+    assertEquals(Arrays.asList(ONE), Config.game_apps);
+  }
+
+  @Test
+  public void editsToOneCategoryLeaveTheOtherAlone() throws Exception {
+    installLauncherApp("org.example.one", "Example One");
+    start();
+    Config.tv_apps.clear();
+    Config.game_apps.clear();
+    // Adding to the TV list puts nothing in the game list.
+    action("app://addanddel/0/addtvapp", "e");
+    assertEquals(Arrays.asList(ONE), Config.tv_apps);
+    assertEquals(new ArrayList<String>(), Config.game_apps);
+    // Being in the TV list does not make the game add answer alreadyadded.
+    String text = action("app://addanddel/0/addgameapp", "e");
+    assertTrue(text, text.contains("{[e]},{[addedgameapp]}"));
+    // Deleting from the TV list keeps the game copy, in memory and in the preferences.
+    action("app://addanddel/0/deltvapp", "e");
+    assertEquals(new ArrayList<String>(), Config.tv_apps);
+    assertEquals(Arrays.asList(ONE), Config.game_apps);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    assertEquals("[]", prefs.getString("TV_Data", null));
+    assertEquals("[" + ONE + "]", prefs.getString("GameData", null));
   }
 
   @Test
@@ -68,6 +96,13 @@
     assertEquals("[]", prefs.getString("TV_Data", null));
     ConfigFile.LoadParaFromXml("tv");
     assertEquals(new ArrayList<String>(), Config.tv_apps);
+
+    // A deleted app no longer counts as present, so adding it again after the reload is a real
+    // addition and is saved once more.
+    String text = action("app://addanddel/0/addtvapp", "e");
+    assertTrue(text, text.contains("{[e]},{[addedtvapp]}"));
+    assertEquals(Arrays.asList(ONE), Config.tv_apps);
+    assertEquals("[" + ONE + "]", prefs.getString("TV_Data", null));
   }
 
   @Test
@@ -85,6 +120,10 @@
     action("app://addanddel/0/2/swaptv", "e");
     action("app://addanddel/0/9/swaptv", "e");
     assertEquals(Arrays.asList(DIANSHI, LONGLONG, ALI, ONE), Config.tv_apps);
+    // The moved order is what was saved: a reload straight from the preferences gives it back.
+    Config.tv_apps.clear();
+    ConfigFile.LoadParaFromXml("tv");
+    assertEquals(Arrays.asList(DIANSHI, LONGLONG, ALI, ONE), Config.tv_apps);
     // Index 1 is LONGLONG in the order asserted above.
     String text = action("app://addanddel/1/deltvapp", "e");
     assertTrue(text, text.contains("{[e]},{[delectedtvapp]}"));
@@ -95,4 +134,25 @@
     action("app://addanddel/opentv", "e");
     assertEquals(Arrays.asList(DIANSHI, ALI, ONE), Config.tv_apps);
   }
+
+  @Test
+  public void movesTowardTheFrontAreSavedToo() throws Exception {
+    installLauncherApp("org.example.one", "Example One");
+    start();
+    Config.tv_apps.clear();
+    action("app://addanddel/opentv", "e");
+    action("app://addanddel/0/addtvapp", "e");
+    // Moving from index 3 to 0 takes ONE off the end and puts it first, shifting the defaults one
+    // place back rather than exchanging ONE with ALI.
+    action("app://addanddel/3/0/swaptv", "e");
+    assertEquals(Arrays.asList(ONE, ALI, DIANSHI, LONGLONG), Config.tv_apps);
+    // A move onto its own index changes nothing.
+    action("app://addanddel/2/2/swaptv", "e");
+    assertEquals(Arrays.asList(ONE, ALI, DIANSHI, LONGLONG), Config.tv_apps);
+
+    // A reload straight from the preferences gives back the moved order.
+    Config.tv_apps.clear();
+    ConfigFile.LoadParaFromXml("tv");
+    assertEquals(Arrays.asList(ONE, ALI, DIANSHI, LONGLONG), Config.tv_apps);
+  }
 }
